PNG encoding options start with color type, filter type and color resolution at zero, and zero is also a value that a caller can choose. Code that receives the options therefore cannot tell a deliberate zero from a setting nobody touched, so it can neither pick a sensible value itself nor lay one set of options over another. The options should report whether each of these three settings was specified, let a choice be withdrawn, and take missing choices from another set of PNG options. Copies must keep this knowledge, and the existing getters and setters must return and accept what they do today.

The header comment states the starting point plainly: encoding is enabled, transparency is on, and every other field is zero or false. For the three byte settings that means a fresh object already carries a color type of 0, a filter type of 0 and a color resolution of 0. Nothing beside those bytes records how they got there.

That would be harmless if zero meant "nothing chosen", but in PNG it is a real answer. Color type 0 is greyscale and filter type 0 is no filtering. Assuming the encoder reads these bytes as the PNG numbers, which is probable from their names, a caller who asks for greyscale and a caller who asks for nothing hand over identical options.

The setters show why the information is lost. `setColorType` and `setFilterType` do one thing, which is to assign the byte. Calling `setColorType((byte) 0)` on new options writes 0 over 0, so the object afterwards is indistinguishable from one on which the setter was never called. With the value 3 the difference survives, but only by luck of the number.

I want to record the choice separately from the value. Each of the three settings gets a boolean that starts false and becomes true when its setter stores something. After the same `setColorType((byte) 0)` call, the stored byte is still 0, while `isColorTypeSpecified` returns true. On untouched options it returns false, and that is the distinction a consumer needs.

One tempting alternative is a sentinel, say -1 as the initial byte. I reject it because it changes what callers read from new options: anything that passes the default straight on would suddenly see -1 where it sees 0 today. Turning the fields into `Byte` with null for "unset" keeps the information in one place, but every getter would then have to translate null back to 0 to stay compatible, and the gain over a boolean is small.

I limit this to the three bytes. The boolean flags have the same theoretical ambiguity, but their defaults are already usable answers: not interlaced, not optimized, transparent. A consumer has little reason to second-guess those. The bytes are different, because zero there picks a concrete encoding that the caller may never have thought about.

Color resolution needs a little care because it is the one validated setting. The throw of `ArgumentOutOfRangeException` comes before the assignment, so I set the boolean right after the byte is stored. A refused value such as 9 then leaves both parts as they were: a fresh object still reports the setting as unspecified, and one that held 5 keeps 5 and still reports it as specified. Marking it earlier would leave an object claiming a choice that was never accepted.

A caller should also be able to withdraw a choice. Calling the setter with zero cannot do that any more, since zero now counts as a choice, so each setting gets a clear method that puts the byte back to 0 and the boolean back to false. Both must go together. If only the boolean were reset, a color type of 6 could sit there while the object says nobody asked for it, and a consumer reading just the byte would still act on it.

The copy constructor assigns field by field, so it would silently drop the new knowledge unless the three booleans are copied as well. This is the easiest part to miss: a copy of options with an explicit color type of 0 would look correct through the getter and yet report the setting as untouched. Adding the three assignments at the end of that constructor keeps the copy in the same state as its source.

With the distinction in place, laying one set over another becomes simple. `fillUnspecifiedFrom` walks the three settings and takes a value only when this object has no choice and the other one has. Suppose these options have an explicit color type of 0 and no filter type, and the defaults carry color type 6 and filter type 4. The result is color type 0 and filter type 4. With bytes alone, treating zero as missing would give color type 6 and override what the caller asked for.

A value that is taken over counts as specified from then on, so several layers can be applied in turn and the nearest one wins. A setting that neither side specifies stays at zero and unspecified. I assign the fields directly there, because a color resolution held as specified by the other object has already been through its setter. The transparency, interlacing and other flags, as well as the settings of the base class, are not merged; without a record of choice there would be no sound rule for which side wins, and the comment on the method says so.

Existing callers see no difference. The setters accept the same bytes and store them as they did, `getColorResolution` still returns the stored byte, and new options still start with zeros. The encoder's output does not move either, since nothing makes it consult the new methods; it probably reads the bytes directly, and whether it should choose for itself when a setting is unspecified is a separate decision. One thing still to be checked is whether anyone stores these objects through Java serialization, because new members alter the default class version unless one is declared.

Tests should pin the zero case first: a new object reports all three as unspecified, and setting each to 0 flips only its own answer. Next, a color resolution of 9 must throw and leave the state alone, clearing must restore both the byte and the answer, and a copy must agree with its source in both. For the merge, the mixed example with color type 0 against 6 and a missing filter type against 4 covers the important paths, together with a setting that neither side has chosen.

@@ -2,6 +2,9 @@
  * Holds PNG encoding flags and small byte settings on top of the base image options. Only color
  * resolution is validated; every other setter stores its value as given. By default encoding is
  * enabled and transparency is on, and every other field is zero or false.
+ *
+ * Zero is also a value that a caller may choose, so color type, filter type and color resolution
+ * each remember whether they were specified. Their getters return the stored byte either way.
  */
 package com.aspose.nodejs.barcode.internal.encoderoptions;
 
@@ -20,6 +23,12 @@
     private boolean optimized;
     private boolean transparent = true;
 
+    // True once the matching setting holds a chosen value, zero included. Clearing the setting
+    // turns it back to false.
+    private boolean filterTypeSpecified;
+    private boolean colorTypeSpecified;
+    private boolean colorResolutionSpecified;
+
     public PngEncodingOptions() {
     }
 
@@ -35,6 +44,9 @@
         colorResolution=options.colorResolution;
         optimized = options.optimized;
         transparent = options.transparent;
+        filterTypeSpecified = options.filterTypeSpecified;
+        colorTypeSpecified = options.colorTypeSpecified;
+        colorResolutionSpecified = options.colorResolutionSpecified;
     }
 
     public boolean getTransparent() {
@@ -50,6 +62,11 @@
 
     public byte getColorResolution() { return colorResolution; }
 
+    // Tells a color resolution that was set to zero from one that was never set.
+    public boolean isColorResolutionSpecified() {
+        return colorResolutionSpecified;
+    }
+
     public void setColorResolution(byte value)
     {
         // The byte is converted with TypeUtil, and only values above 7 throw. Anything else is
@@ -59,6 +76,13 @@
         }
 
         colorResolution = value;
+        colorResolutionSpecified = true;
+    }
+
+    // Goes back to the state of new options: the value is zero and counts as unspecified.
+    public void clearColorResolution() {
+        colorResolution = 0;
+        colorResolutionSpecified = false;
     }
 
 
@@ -81,6 +105,18 @@
 
     public void setColorType(byte value) {
         colorType = value;
+        colorTypeSpecified = true;
+    }
+
+    // Tells a color type that was set to zero from one that was never set.
+    public boolean isColorTypeSpecified() {
+        return colorTypeSpecified;
+    }
+
+    // Goes back to the state of new options: the value is zero and counts as unspecified.
+    public void clearColorType() {
+        colorType = 0;
+        colorTypeSpecified = false;
     }
 
 
@@ -92,6 +128,18 @@
 
     public void setFilterType(byte value) {
         filterType = value;
+        filterTypeSpecified = true;
+    }
+
+    // Tells a filter type that was set to zero from one that was never set.
+    public boolean isFilterTypeSpecified() {
+        return filterTypeSpecified;
+    }
+
+    // Goes back to the state of new options: the value is zero and counts as unspecified.
+    public void clearFilterType() {
+        filterType = 0;
+        filterTypeSpecified = false;
     }
 
 
@@ -117,4 +165,26 @@
     }
 
 
+
+
+    // Takes color type, filter type and color resolution from the given options where they are
+    // specified there and not here. A value taken over counts as specified afterwards. The boolean
+    // flags and the base image options do not record a choice, so they are left as they are.
+    public void fillUnspecifiedFrom(PngEncodingOptions defaults) {
+        if (!filterTypeSpecified && defaults.filterTypeSpecified) {
+            filterType = defaults.filterType;
+            filterTypeSpecified = true;
+        }
+        if (!colorTypeSpecified && defaults.colorTypeSpecified) {
+            colorType = defaults.colorType;
+            colorTypeSpecified = true;
+        }
+        // The value has already passed the check in the setter of the other options.
+        if (!colorResolutionSpecified && defaults.colorResolutionSpecified) {
+            colorResolution = defaults.colorResolution;
+            colorResolutionSpecified = true;
+        }
+    }
+
+
 }
